A cache already knows its registrations' smallest poll interval (in minutes) and the date of its last sync, but it cannot say when it is next due for a refresh. Every piece of code that schedules or checks a refresh has to combine those two values itself and decide what a never-synced or non-polling cache means. That invites inconsistent answers. The cache should answer these questions itself: whether it is due at a given moment, when it is next due, and how long remains until then. It also needs a clear answer for caches that are only refreshed on demand.

The model class already holds everything a refresh schedule needs. `poll()` walks the registrations and returns the smallest non-zero poll in minutes, or 0 when no registration polls. `getLastSyncDate()` walks the responses, newest first, and returns the first sync date it finds, or null. What is missing is the step that joins them: "last sync plus interval". Without it, any scheduler or facade has to repeat that arithmetic and the minutes-to-milliseconds conversion.

Each copy of that logic is a chance to get the edge cases wrong. The obvious ones are a cache that has never been synced and a cache whose registrations all have poll 0. So the schedule belongs next to `poll()` and `getLastSyncDate()`, on the cache itself.

I want three public answers. The first is the date the cache is next due. The second is whether it is due at a given moment. The third is how many milliseconds remain until it is due, which a timer or alarm can use directly. All three take the current time as a parameter rather than reading the clock inside the model. That keeps the class a plain data holder, and it lets a test pin exact values without waiting or mocking the system clock.

The central method is `getNextSyncDate(Date now)`. If `getLastSyncDate()` returns null, the cache holds no data yet. It should be fetched at once whatever its poll is, so the method returns `now`. If there is a sync date but `poll()` returns 0, the cache is refreshed only on demand, and the method returns null to mean "no automatic sync is scheduled". Otherwise it returns the last sync date plus the poll interval converted with `TimeUnit.MINUTES.toMillis`.

Returning `now` for the never-synced case makes the other two methods fall out naturally. `isSyncDue` becomes "there is a next date and `now` is not before it". `getMillisUntilSync` becomes the difference clamped at zero. Neither needs its own branch for the never-synced case.

For the on-demand case, the milliseconds method needs a value that cannot be confused with "due now". Zero already means due, so I use -1 and expose it as a public constant, `NOT_SCHEDULED`. That way callers compare against a name instead of a magic number. I considered `Long.MAX_VALUE` as a "never" sentinel. But code that adds it to the current time to set a timer would overflow, so a distinct negative value is safer. Returning null from the date method is consistent with how the class already signals "nothing there", as `getLastResponse()` and `getLastSyncDate()` do.

I could have gone another way. One option is to change `poll()` to return milliseconds, or to add a schedule field that the logger updates when it stores a response. Changing `poll()` would break whatever already relies on it returning minutes, which its comment promises. A stored schedule field would duplicate state that can always be derived from the responses and registrations.

That duplicated state could also go stale. It would get out of step whenever a registration is added or a response is inserted at index 0 by the response logger. Deriving the schedule on demand from the existing lists avoids both problems, at the cost of a walk over two short lists. The conversion lives in a private helper, so the unit change happens in one place.

I also add `hasBeenSynced()`, a small public query for "does any response carry a sync date". The never-synced state decides the answer of the whole schedule, and a facade that shows status to a user will want it without having to compare a date against null.

Error responses need some thought. `getLastSyncDate()` skips responses without a sync date, so responses that brought no data probably carry none. In that case a failed attempt does not move the schedule. A cache whose last attempt failed after its interval elapsed stays due, so the next check tries again. I think that is the right default for a replication client, and it matches how `getLastModifiedDate()` already ignores error answers. Back-off after repeated failures is a separate concern. I leave it out because the class has no reliable date for a failed attempt.

Some examples make the values concrete. Take a cache whose newest response with a sync date says 10:00, with registrations polling 0 and 15 minutes. `poll()` gives 15, so `getNextSyncDate` gives 10:15. At 10:10, `isSyncDue` is false and `getMillisUntilSync` returns 300000. At 10:20, `isSyncDue` is true and `getMillisUntilSync` returns 0 rather than a negative number, because of the clamp. At exactly 10:15 it is due, because the comparison is "not before".

Now take a cache whose registrations all poll 0. Before it has any sync date, it is due at once and the milliseconds answer is 0. Once a response with a sync date arrives, the date answer is null, `isSyncDue` is false, and `getMillisUntilSync` returns -1. Today all three questions simply have no answer on the class, and each caller works something out for itself.

Nothing existing changes. `poll()`, `getLastSyncDate()`, `getLastModifiedDate()` and `getLastResponse()` keep their bodies and results. The new methods only read from them, so every current use of the class keeps compiling and returning what it does. The class comment gains a clause saying the cache also knows when it is next due, so it keeps describing what the class does. I add one import, `java.util.concurrent.TimeUnit`, from the standard library. A null `now` is a caller error that fails with a NullPointerException only for a synced cache that polls, and the comments state that it must not be null instead of inventing a fallback.

A test should pin these cases down. Cover a never-synced cache with and without polling registrations: due, 0 ms, next date equal to `now`. Cover a synced cache with poll 0: null date, not due, `NOT_SCHEDULED`. Cover the 10:00 and 15-minute case at 10:10, 10:15 and 10:20. Cover the case where the newest response has no sync date but an older one does, to show the schedule runs from the older date. Cover two polling registrations, to show the smaller interval wins through `poll()`.

@@ -7,10 +7,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One registered cache of an agent, with its registrations, its responses (newest first) and,
- * for a Database cache, its tables.
+ * for a Database cache, its tables. From its registrations' poll and its last sync it also knows
+ * when it is next due to be synchronised.
  */
 public class Cache {
 	private long id, agentId;
@@ -23,6 +25,12 @@
 	private List<Response> responses = new ArrayList<Response>();
 	private List<DbTable> tables = new ArrayList<DbTable>();
 
+	/**
+	 * Returned by {@link #getMillisUntilSync(Date)} when no registration polls and the cache
+	 * already holds data, so it is only refreshed on demand.
+	 */
+	public static final long NOT_SCHEDULED = -1;
+
 	public long getId() {
 		return id;
 	}
@@ -146,6 +154,13 @@
 
 	public Response getLastResponse() {
 		return responses.isEmpty() ? null : responses.get(0);
+	}
+
+	/**
+	 * Whether any response so far has brought data, i.e. carries a sync date.
+	 */
+	public boolean hasBeenSynced() {
+		return getLastSyncDate() != null;
 	}
 
 	public Date getLastSyncDate() {
@@ -155,6 +170,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * When the cache is next due, as seen at the given moment: the last sync date plus the poll
+	 * interval. A cache that has never been synced is due at once, so the given moment itself is
+	 * returned. A cache whose registrations do not poll is never due again once it holds data,
+	 * and null is returned. Responses without a sync date do not move the schedule.
+	 *
+	 * @param now the current time; must not be null
+	 */
+	public Date getNextSyncDate(Date now) {
+		Date lastSync = getLastSyncDate();
+		if (lastSync == null) {
+			return now;
+		}
+		long pollMillis = pollMillis();
+		if (pollMillis == 0) {
+			return null;
+		}
+		return new Date(lastSync.getTime() + pollMillis);
 	}
 
 	/**
@@ -182,4 +217,36 @@
 		}
 		return poll;
 	}
+
+	/**
+	 * Whether the cache should be synchronised at the given moment, which is the case from its
+	 * next sync date on (see {@link #getNextSyncDate(Date)}).
+	 *
+	 * @param now the current time; must not be null
+	 */
+	public boolean isSyncDue(Date now) {
+		Date next = getNextSyncDate(now);
+		return next != null && !now.before(next);
+	}
+
+	/**
+	 * Milliseconds from the given moment until the cache is due; 0 when it is already due and
+	 * {@link #NOT_SCHEDULED} when it is only refreshed on demand.
+	 *
+	 * @param now the current time; must not be null
+	 */
+	public long getMillisUntilSync(Date now) {
+		Date next = getNextSyncDate(now);
+		if (next == null) {
+			return NOT_SCHEDULED;
+		}
+		return Math.max(0, next.getTime() - now.getTime());
+	}
+
+	/**
+	 * The poll of {@link #poll()} converted from minutes to milliseconds; 0 when none polls.
+	 */
+	private long pollMillis() {
+		return TimeUnit.MINUTES.toMillis(poll());
+	}
 }
